The pool re-keying test only proves that a changed stroke disappears from under its old description. For the changed paint and font it checks only that they sit under their new description. A stale entry left under the old key would go unnoticed. The test should show, for stroke, paint and font alike, that the old description no longer resolves to the changed object.

The test changedPooledFormatsMoveToTheirNewDescription changes one pooled stroke, one pooled paint and one pooled font, and covers the two halves of re-keying unevenly. For the stroke it checks both halves: the changed object is found under the new description, and getStrokeFormatPool().containsKey of the old description is false. For the paint it checks only that getPaintFormatPool().get of the new description returns the mutated object. For the font it checks only that parsing the new description returns it. If changePaintFormat or changeFontFormat added the new key and left the old one in place, parsing the old description would still hand back the changed object. That object no longer matches the description, and the test would still pass.

I want the same two-sided check for all three kinds, and I want to observe it the way a caller does: parse the old description again. For the stroke, parsing STYLE_CONTINUOUS, 9, 0xFF010203 after the change must build a separate object. Today the test never re-parses it, so I add that. The fresh stroke's getColor() must be 0xFF010203, while the changed stroke reports 0xFF010204. For the paint, I capture the canonical description before changePaintFormat runs. After the change, containsKey on it must be false, mirroring the stroke check, and parsePaintFormat of it must not return the changed paint. The paint pool is probably the same kind of map as the stroke pool, since the test already calls get on it.

For the font I use parseFontFormat rather than a pool map, because the file never calls getFontFormatPool. The font helper fixes the size at 12, and the first change sets 20. So the old description has to parse to a different object whose getSize() is 12. The test changes the font a second time, to size 13 with the odd weight 450. That is a free second case. I capture the size-20 description before that call, and afterwards parsing it must give a font of size 20, while the changed font reports 13. Under the present behaviour, a stale key would return the changed font with size 13, so this assertion separates the two outcomes sharply.

Re-parsing the old descriptions puts new entries back into the pools. That is harmless for the rest of the test. The dump check looks only for the changed stroke's current description followed by " ==> ". The total-size assertion compares the pool sizes with each other, and that relation holds whatever entries exist. The clear at the end still empties only the marker pool. The test already imports assertNotSame, so no import is needed.

Every existing assertion stays, including the NORMAL fallback for weight 450. The new checks only tighten what a re-keyed pool must guarantee. They never loosen what the test demanded before.

@@ -179,21 +179,41 @@
         StrokeFormat.getCanonicalDescription(StrokeFormat.STYLE_DOT, 9, 0xFF010204)));
     assertFalse(FormatPool.getStrokeFormatPool().containsKey(
         StrokeFormat.getCanonicalDescription(StrokeFormat.STYLE_CONTINUOUS, 9, 0xFF010203)));
+    // The old description is free again, so parsing it builds a separate stroke with the old
+    // colour while the changed one keeps the new colour.
+    StrokeFormat fresh = stroke(StrokeFormat.STYLE_CONTINUOUS, 9, 0xFF010203);
+    assertNotSame(stroke, fresh);
+    assertEquals(0xFF010203, fresh.getColor());
+    assertEquals(0xFF010204, stroke.getColor());
 
     PaintFormat paint = paint(PaintFormat.FILL_SOLID, 0xFF010203, 0xFF000000, 0, 0, "non");
+    String oldPaintDescription = paint.getCanonicalDescription();
     FormatPool.changePaintFormat(paint, PaintFormat.FILL_SOLID, 0xFF010204, 0xFF000000, 0, 0,
         "non", 50, false);
     // The pool entry under the freshly computed description is the mutated object itself.
     assertSame(paint, FormatPool.getPaintFormatPool().get(paint.getCanonicalDescription()));
+    // As with the stroke, the old description no longer maps to the changed paint.
+    assertFalse(FormatPool.getPaintFormatPool().containsKey(oldPaintDescription));
+    assertNotSame(paint, FormatPool.parsePaintFormat(oldPaintDescription));
 
     FontFormat font = font(0xFF010203, StrokeFormat.DEFAULT_STROKE_FORMAT);
+    String oldFontDescription = font.getCanonicalDescription();
     FormatPool.changeFontFormat(font, 20, FontFormat.NORMAL, "Dialog", 0xFF010204, false,
         false, false);
     assertEquals(20, font.getSize());
     assertSame(font, FormatPool.parseFontFormat(font.getCanonicalDescription()));
+    // The old description now parses to a separate font that keeps the size 12 of the helper.
+    FontFormat freshFont = FormatPool.parseFontFormat(oldFontDescription);
+    assertNotSame(font, freshFont);
+    assertEquals(12, freshFont.getSize());
+    String size20Description = font.getCanonicalDescription();
     // a weight that is none of the constants becomes NORMAL, as in the constructors
     FormatPool.changeFontFormat(font, 13, 450, "Dialog", 0xFF0A0B0C, false, false, false);
     assertEquals(FontFormat.NORMAL, font.getWeight());
+    // A second change frees the size 20 description in the same way.
+    assertSame(font, FormatPool.parseFontFormat(font.getCanonicalDescription()));
+    assertEquals(20, FormatPool.parseFontFormat(size20Description).getSize());
+    assertEquals(13, font.getSize());
 
     FormatPool.parseMarkerFormat(MarkerFormat.DEFAULT_INVISIBLE_MARKER.getCanonicalDescription());
     assertTrue(FormatPool.sizeOfMarkerFormatPool() > 0);
